When the output line has no gain control of its own, the player's volume setting works only for signed 16-bit audio. Tracks with 8-bit, 24-bit, 32-bit or floating point samples ignore it and play at full level, even when muted. Where the setting does work, a change lands as a sudden jump in level, which can be heard as a click. On such lines, volume should apply to all uncompressed PCM audio, and changes during playback should glide in over a few milliseconds. Negative volumes there should be silent. Lines with their own gain control should behave as before.

The player has two ways to honour the volume. If the opened line supports `MASTER_GAIN`, the loop sets that control. Otherwise a fallback multiplies the samples in the buffer before they are written. The fallback is where the trouble lies, because the `softwareGain` flag is true only when the encoding is `PCM_SIGNED` and the sample size is exactly 16 bits.

For every other format the flag is false and nothing else takes over. There is no gain control to set, and the scaling block is skipped, so the bytes reach the line untouched. A 24-bit track at volume 0 is as loud as at volume 1. Nothing fails and nothing is printed; the setting just has no effect. The program's music player passes a scaled volume to `setVolume` and probably expects it to hold whatever file is playing.

Two concrete samples show it. An unsigned 8-bit sample of 200 at gain 0.5 leaves the present block as 200. Unsigned audio rests at 128, so the sample is 72 above the midpoint and should come out as 128 + 36 = 164. A little-endian 24-bit sample of -200 is stored as 0x38 0xFF 0xFF and is also written unchanged today. At half volume it should be -100, stored as 0x9C 0xFF 0xFF.

The second weakness concerns the format that does work. The whole block is multiplied by a single gain, so when the volume moves from 1 to 0.5 the waveform breaks at the boundary between two blocks. A steady signal at 10000 jumps to 5000 from one frame to the next, and a step like that is heard as a click. Dragging a slider produces a string of them.

I want both solved in one place, so I am giving the fallback a small private class, `SampleScaler`, with one instance per stream. It knows the sample layout and remembers the gain it has reached. The memory is the reason for an object rather than a static helper: a glide has to carry on from one block to the next. It also takes about twenty lines of byte handling out of the copy loop.

One alternative is to convert every stream to signed 16-bit through `AudioSystem` and keep the present arithmetic. I reject it because `bytePosition` counts bytes of the stream as it was handed in, and the music player reads that position back and starts streams from byte offsets. After a conversion those counts would refer to a different layout. It would also throw away resolution that the line has already agreed to play.

For the layout I take the width of a sample from the frame size divided by the channel count, and fall back to the rounded-up bit count if the frame size is unspecified. Signed samples are then read as the whole container, so 20-bit audio in three bytes or 24-bit in four also scales, provided the value is left-justified or sign-extended. Unsigned and floating point samples must fill their container exactly, since the midpoint or the bit pattern would otherwise be a guess. Integers may be one to four bytes wide, floats four or eight.

All widths share one pair of routines that gather bytes into a `long` and spread them back in the right byte order. Only the arithmetic in the middle depends on the sample type. For signed samples I keep the same float multiplication with truncation, `(int) (sample * gain)`, so 16-bit audio at a steady volume between 0 and 1 gives the very bytes it gives today. For 32-bit integers a float carries only 24 significant bits, but that rounding error is far below anything audible. The cast to `int` also saturates, so a full-scale 32-bit sample during a glide cannot wrap to the opposite sign.

The glide moves at a fixed rate: a full sweep between silence and normal takes 20 ms, and smaller changes take proportionally less. At 44100 frames per second that is 882 frames for the whole range, so going from 1 to 0.5 takes 441 frames, or 10 ms. The steady 10000 signal then starts at 9988 and slides to 5000 instead of falling at once. I prefer this to spreading the change over each block, because a stream may return very short reads, and a glide squeezed into a few frames is a click again.

The gain advances once per frame and not once per sample, so the channels of a frame always share a value and the stereo image does not shift. If the volume changes again in mid-glide, the scaler turns towards the new target from wherever it stands. A format without a usable frame rate gets a step of 1, which amounts to an immediate jump, as now.

The start of a stream needs care. A fresh track at volume 0.2 must not open loud and slide down. The scaler therefore begins with a negative marker and adopts the requested gain outright on its first block. It does so on the first block and not at construction, so that a volume set while the start of the stream is still being skipped also applies from the first audible frame.

At the edges of the range, gains of 1 or more still mean normal level in the fallback, and when the gain is settled there the buffer is left untouched, as today. Negative gains change: the present multiplication by -0.5 yields an inverted but audible signal, whereas a volume below zero should be silence, and the new code treats it so. NaN also ends up silent, which for 16-bit samples is already what the cast to `int` gives. Compressed encodings such as A-law stay unscaled, because multiplying their bytes would produce noise, and the comment on `setVolume` should say so.

The path with a hardware control keeps its behaviour, since the scaler is never created when `gainControlSupported` is true. The delay before a change is heard also remains: the scaler acts on data about to be written, and whatever the line has already accepted plays out at the old level. The comment on `setVolume` promises only that changes take effect from the next buffer write, and that is still when the glide begins.

A test should pin down the samples above: 200 becoming 164 and silence landing on 128 for unsigned 8-bit, and -200 becoming -100 for 24-bit in both byte orders. It should compare 16-bit output at a steady gain with plain multiplication, and check that float samples of 0.5 become 0.25 at half volume. For the glide, it should feed a constant signal in uneven block sizes, change the volume, and assert that neighbouring frames never differ by more than one step and that the target is reached exactly. Since the scaler is private, such a test probably has to go through a fake line, which still has to be checked against how the project tests its audio code.

@@ -5,6 +5,10 @@
  * advances bytePosition. stop() and close() signal through the volatile stopRequested and shutdown
  * flags, which the copy loop checks on every pass, and stop() then waits for currentStream to
  * clear. Nothing plays until init() has been called.
+ *
+ * Volume is set on the line's MASTER_GAIN control when there is one. Otherwise a SampleScaler,
+ * created for each stream, scales the linear PCM samples in the copy buffer before they are
+ * written and glides between volume levels.
  */
 package net.syretra.core.audio;
 
@@ -18,9 +22,15 @@
 /**
  Plays audio streamed directly from an {@link AudioInputStream} on a background thread.
  <p>
- Supports play, stop, and tracking of the current playback position.
+ Supports play, stop, volume, and tracking of the current playback position.
  */
 public final class StreamPlayer implements Runnable {
+
+    /**
+     * Duration of a software volume change across the full range from silence to normal. Smaller
+     * changes take proportionally less time.
+     */
+    private static final float VOLUME_RAMP_SECONDS = 0.02f;
 
     /**
      * This monitor guards the stream slots and the thread reference, and it carries the
@@ -132,7 +142,8 @@
 
     /**
      * Returns true only when the input reached end of stream with no stop or shutdown. The line
-     * and the stream are closed on every path.
+     * and the stream are closed on every path. The volume is applied either by the line or by a
+     * SampleScaler, never by both.
      */
     private boolean playStream(final AudioInputStream stream, final long skip) {
         boolean finished = false;
@@ -154,12 +165,9 @@
             line.start();
 
             final boolean gainControlSupported = line.isControlSupported(FloatControl.Type.MASTER_GAIN);
-            // Fall back to sample scaling when the line exposes no volume control.
-            // Only plain 16-bit PCM is scaled in place.
-            final boolean softwareGain =
-                    !gainControlSupported
-                    && format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED
-                    && format.getSampleSizeInBits() == 16;
+            // Fall back to sample scaling when the line exposes no volume control. The scaler is
+            // null when the line does the work or when the samples are not linear PCM.
+            final SampleScaler scaler = gainControlSupported ? null : SampleScaler.forFormat(format);
             // This sentinel makes the first loop pass push the current gain to the line control.
             float lastAppliedGain = -1f;
 
@@ -221,25 +229,10 @@
                 // are written and 2 are carried over.
                 final int bytesToWrite = bytesBuffered - (bytesBuffered % frameSize);
                 if (bytesToWrite > 0) {
-                    // Software scaling only attenuates: it is skipped when the gain is 1 or more.
-                    if (softwareGain && !(gain >= 1f)) {
-                        final boolean bigEndian = format.isBigEndian();
-                        for (int i = 0; i + 1 < bytesToWrite; i += 2) {
-                            // The high byte keeps its sign through the shift, and the low byte is
-                            // masked to 0–255. For example, big-endian bytes 0xFF,0x38 give -200,
-                            // which becomes -100 at a gain of 0.5.
-                            final int sample = bigEndian
-                                    ? (pending[i] << 8) | (pending[i + 1] & 0xFF)
-                                    : (pending[i + 1] << 8) | (pending[i] & 0xFF);
-                            final int scaled = (int) (sample * gain);
-                            if (bigEndian) {
-                                pending[i] = (byte) (scaled >> 8);
-                                pending[i + 1] = (byte) scaled;
-                            } else {
-                                pending[i] = (byte) scaled;
-                                pending[i + 1] = (byte) (scaled >> 8);
-                            }
-                        }
+                    // Called for every block, even at full volume, so the scaler always knows the
+                    // level from which the next volume change has to start.
+                    if (scaler != null) {
+                        scaler.scale(pending, bytesToWrite, gain);
                     }
                     // SourceDataLine.write blocks until the line accepts the data, which paces
                     // this loop to playback speed.
@@ -348,6 +341,11 @@
     /**
      Sets the playback gain as a linear amplitude multiplier (0.0 = silence, 1.0 = normal).
      Changes take effect on the next audio buffer write.
+     <p>
+     On a line without its own gain control the samples are scaled in software. A change then
+     glides in over a few milliseconds, values below 0.0 are silent, and values above 1.0 play
+     at normal level. Compressed encodings such as A-law cannot be scaled this way and play at
+     normal level on such a line.
      */
     public final void setVolume(final float gain) {
         this.gain = gain;
@@ -378,6 +376,162 @@
     }
 
     /**
+     * Applies the volume to linear PCM samples in place, for lines that have no gain control. One
+     * instance serves one stream and is used by the worker thread only. It remembers the gain it
+     * has reached, so a volume change continues smoothly from one block to the next.
+     */
+    private static final class SampleScaler {
+
+        private enum SampleType {
+            SIGNED, UNSIGNED, FLOAT
+        }
+
+        private final SampleType type;
+        private final boolean bigEndian;
+        private final int sampleBytes;
+        private final int channels;
+        /**
+         * Largest change of the gain from one frame to the next.
+         */
+        private final float gainStep;
+        /**
+         * The gain applied to the latest frame. It is negative until the first block arrives.
+         */
+        private float currentGain = -1f;
+
+        private SampleScaler(final SampleType type, final boolean bigEndian, final int sampleBytes,
+                             final int channels, final float gainStep) {
+            this.type = type;
+            this.bigEndian = bigEndian;
+            this.sampleBytes = sampleBytes;
+            this.channels = channels;
+            this.gainStep = gainStep;
+        }
+
+        /**
+         * Returns null when the samples are not linear PCM or have a layout that cannot be scaled.
+         */
+        static SampleScaler forFormat(final AudioFormat format) {
+            final AudioFormat.Encoding encoding = format.getEncoding();
+            final SampleType type;
+            if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+                type = SampleType.SIGNED;
+            } else if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+                type = SampleType.UNSIGNED;
+            } else if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+                type = SampleType.FLOAT;
+            } else {
+                return null;
+            }
+
+            final int bits = format.getSampleSizeInBits();
+            final int channels = Math.max(1, format.getChannels());
+            // An unspecified frame size is taken to mean tightly packed samples.
+            final int frameSize = format.getFrameSize() > 0
+                    ? format.getFrameSize()
+                    : (bits + 7) / 8 * channels;
+            if (frameSize % channels != 0) {
+                return null;
+            }
+            final int sampleBytes = frameSize / channels;
+            if (!isWidthSupported(type, sampleBytes, bits)) {
+                return null;
+            }
+
+            // At 44100 frames/s a full sweep takes 882 frames. Without a frame rate the step
+            // covers the whole range, so changes apply at once.
+            final float frameRate = format.getFrameRate();
+            final float gainStep = frameRate > 0f ? 1f / (frameRate * VOLUME_RAMP_SECONDS) : 1f;
+            return new SampleScaler(type, format.isBigEndian(), sampleBytes, channels, gainStep);
+        }
+
+        /**
+         * Signed samples may be narrower than their container, because scaling the container as a
+         * whole scales a left-justified or sign-extended value correctly. The other types have to
+         * fill it, since their midpoint or bit pattern depends on the exact width.
+         */
+        private static boolean isWidthSupported(final SampleType type, final int sampleBytes, final int bits) {
+            if (type == SampleType.FLOAT) {
+                return (sampleBytes == 4 || sampleBytes == 8) && bits == sampleBytes * 8;
+            }
+            if (sampleBytes < 1 || sampleBytes > 4) {
+                return false;
+            }
+            return type == SampleType.SIGNED || bits == sampleBytes * 8;
+        }
+
+        /**
+         * Scales the whole frames in the first length bytes of the buffer, moving towards the
+         * requested gain on the way. Scaling only attenuates, so a gain above 1 counts as 1.
+         */
+        void scale(final byte[] buffer, final int length, final float gain) {
+            // Negative values and NaN both end up as silence.
+            final float target = gain >= 1f ? 1f : (gain > 0f ? gain : 0f);
+            if (currentGain < 0f) {
+                // A stream starts directly at its volume instead of gliding towards it.
+                currentGain = target;
+            }
+            if (currentGain == 1f && target == 1f) {
+                return;
+            }
+            final int frameBytes = sampleBytes * channels;
+            for (int frame = 0; frame + frameBytes <= length; frame += frameBytes) {
+                // The gain moves once per frame, so all channels of a frame share one value.
+                if (currentGain < target) {
+                    currentGain = Math.min(target, currentGain + gainStep);
+                } else if (currentGain > target) {
+                    currentGain = Math.max(target, currentGain - gainStep);
+                }
+                for (int i = frame; i < frame + frameBytes; i += sampleBytes) {
+                    writeBits(buffer, i, scaleBits(readBits(buffer, i), currentGain));
+                }
+            }
+        }
+
+        /**
+         * Takes and returns the raw bits of one sample, right-aligned in the long. Only the lowest
+         * sampleBytes bytes of the result are meaningful.
+         */
+        private long scaleBits(final long bits, final float gain) {
+            if (type == SampleType.FLOAT) {
+                if (sampleBytes == 4) {
+                    return Float.floatToRawIntBits(Float.intBitsToFloat((int) bits) * gain);
+                }
+                return Double.doubleToRawLongBits(Double.longBitsToDouble(bits) * gain);
+            }
+            if (type == SampleType.UNSIGNED) {
+                // Unsigned audio rests at the middle of its range. For example, the 8-bit sample
+                // 200 is 72 above 128 and becomes 164 at a gain of 0.5.
+                final long midpoint = 1L << (sampleBytes * 8 - 1);
+                return midpoint + (int) ((bits - midpoint) * gain);
+            }
+            // Shifting up and back down extends the sign. For example, the 16-bit value 0xFF38
+            // gives -200, which becomes -100 at a gain of 0.5.
+            final int unusedBits = 64 - sampleBytes * 8;
+            final int sample = (int) (bits << unusedBits >> unusedBits);
+            return (int) (sample * gain);
+        }
+
+        private long readBits(final byte[] buffer, final int offset) {
+            long bits = 0L;
+            // Collects the bytes from the most significant to the least significant.
+            for (int i = 0; i < sampleBytes; i++) {
+                final int index = bigEndian ? offset + i : offset + sampleBytes - 1 - i;
+                bits = (bits << 8) | (buffer[index] & 0xFF);
+            }
+            return bits;
+        }
+
+        private void writeBits(final byte[] buffer, final int offset, final long bits) {
+            // Stores the bytes from the least significant to the most significant.
+            for (int i = 0; i < sampleBytes; i++) {
+                final int index = bigEndian ? offset + sampleBytes - 1 - i : offset + i;
+                buffer[index] = (byte) (bits >> (8 * i));
+            }
+        }
+    }
+
+    /**
      * Close errors are ignored because the stream is being discarded anyway.
      */
     private static void closeStream(final AudioInputStream stream) {
